The /island settings branch does not agree with itself about which world it works on. A change is written against the server's overworld, but the reply after that change, the single-rule query and the full listing all read from the dimension the sender is standing in. An operator who runs a change from the Nether or the End can be told a value that is not the one just stored, and the broadcast to other operators repeats it. Listing, querying and changing should all report and act on the same settings, whatever the sender's dimension.

The settings branch has three readers and one writer. The writer is the value node built in setting. It takes its level from `context.getSource().m_81377_().m_129783_()`, the server's overworld, and uses it for the `before` snapshot, the call to `WorldGameplaySettings.change`, the `after` snapshot, the inventory rule and the dominion bonus refresh. The readers are the listing in settings, the no-argument query node and the reply sent after a successful change. All three go through `report` or the listing, and both of those call `WorldGameplaySettings.forLevel(source.m_81372_())`, which is the level of the command source.

The file admits the split in a comment on the writer: the level "is taken from the server rather than from the source's own level, which report and the listing use." Nothing explains why the two sides differ. The result is that the reply to a change can come from a different level than the one that was changed.

Whether this goes wrong in practice depends on `forLevel`. If it keeps separate state for each level, which its name and its `ServerLevel` parameter suggest, and which I still have to check, the split shows up as soon as the sender is outside the overworld. Here is an example. The overworld has claims on. An operator stands in the Nether and runs `/island settings claims false`. The change writes false to the overworld and runs the claim follow-ups there. Then `report` reads the Nether's options and replies `claims = <whatever the Nether holds>` with `changed` set to true, so every operator who sees admin broadcasts is told that value. A `/island settings` run right afterwards from the same spot lists the Nether's values too, so the operator cannot confirm the change from where they stand. From the console or from the overworld, the source level is already the overworld, and everything agrees.

The fix is to choose one level for the whole branch. I choose the server's overworld. Changes are already stored there, and the follow-ups already run there: `IslandDominionBonusData.get(level)`, `IslandClaimsData.get(level)` and `applyInventoryRule(level)` all take that level. These settings behave like world-wide gameplay rules, not per-dimension ones. The claim-mode edge check compares two snapshots of the overworld, and that only makes sense if the overworld is the authority.

I could go the other way and make the writer use the source level as well. That would scatter settings across dimensions, depending on where the operator happened to stand. It would also move the dominion bonus and claim reconciliation into whatever level the sender was in, which is very likely not where the claims data is meant to live. It would change where the values are stored, and saved worlds may depend on that. Reading from the overworld changes only what gets displayed.

To keep the choice in one place, I add a small private helper that returns the settings level for a source: `source.m_81377_().m_129783_()`, the same call the writer already makes. The writer, the listing and `report` all use it, so they cannot drift apart again. I also pull the "command = value" line into one private helper that the listing and `report` both call. The listing's comment already promises that it shows "exactly what report shows for a single rule". With a shared helper, that promise holds by construction and is not left to two copies of the same concatenation. The helper takes the `JsonObject` and the `Rule`, so the listing still calls `toJson` once for all rules, as it does now.

Several comments have to change along with the code. The writer's comment describing the split becomes false and now says that the level is shared with the readers. The listing's comment now says which level it reads. The comment in `report` keeps its point about reading back through `toJson` after validation, and adds that the read comes from the same level the change was written to. The file header describes the settings branch, so it gains one sentence saying that listing, reporting and changing all use the overworld's settings.

The root `requires` check stays as it is. It passes `source.m_81372_()` to `IslandAccess.isOnePieceWorld`, and that is a question of whether the command is offered at all, not which settings it reads. Changing it would change who sees /island, which this task does not ask for. The map branch has nothing to do with settings and stays untouched.

For the console and the overworld, the visible behaviour is unchanged. The source level there is the overworld, so the same options are read, the same strings are produced and the same `changed` flag is passed: false for the listing and the query, true after a change. The error path is also unchanged. An `IllegalArgumentException` from `change` still sends its message and returns 0, before `report` reads anything. Command blocks and functions running in another dimension now see overworld values. That is the intended difference.

If `forLevel` turns out to map every level to the overworld already, nothing visible changes. The code then states the rule directly instead of relying on that mapping, and the misleading comment is gone.

There is one edge case in the listing and `report`. Both call `json.get(rule.key).getAsString()`, and that can only succeed if `toJson` writes every rule's key. It already has to do so today for the listing to work, and the shared helper keeps exactly that expression, so I add no new failure mode and hide no existing one.

Another case is an alias literal such as `claim` or `doriki`. `report` still prints `rule.command`, not the alias that was typed, because the helper prints the rule's own command name just as the current code does. So `/island settings claim` still replies under the canonical name.

A test should issue a change from a source placed in the Nether and assert two things: that the reply text shows the value just set, and that a query from the overworld afterwards shows the same value. A second test should run the listing from the Nether after an overworld change and check that each line equals what a single-rule query returns for that rule. A third should confirm that a change from the console still replies with the new value and passes true as the broadcast flag.

I also want a check that the claims false-to-true edge still reconciles when it is triggered from the Nether. The `before` and `after` snapshots and the reconcile call all use the same shared level, so a change from any dimension should reconcile the overworld's claims exactly once.

@@ -3,9 +3,10 @@
  * IslandAccess.isOnePieceWorld accepts for their level. The map branch opens the in-game map, but
  * only while the player holds a Log Pose. The settings branch, behind a level-2 source check,
  * lists every rule. Under it, each rule gets a node that either reports the rule's value or
- * changes it. A change goes through WorldGameplaySettings.change first. Only after it succeeds do
- * the follow-up steps run: applying the inventory rule, refreshing dominion bonuses, resending
- * command trees, and finally reporting the new value.
+ * changes it. Listing, reporting and changing all use the settings of the server's overworld,
+ * whichever dimension the sender is in. A change goes through WorldGameplaySettings.change
+ * first. Only after it succeeds do the follow-up steps run: applying the inventory rule,
+ * refreshing dominion bonuses, resending command trees, and finally reporting the new value.
  */
 package br.com.zalrerix.ompworld.command;
 
@@ -75,12 +76,14 @@
         LiteralArgumentBuilder<CommandSourceStack> settings = Commands.m_82127_("settings")
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> {
-                    // Values are read from the settings' JSON form, keyed by each rule's key, so
-                    // the listing shows exactly what report shows for a single rule.
-                    JsonObject json = WorldGameplaySettings.forLevel(context.getSource().m_81372_()).toJson();
+                    // Values are read from the same level that changes are written to, through
+                    // the settings' JSON form keyed by each rule's key, and formatted by the same
+                    // helper as report, so the listing shows exactly what report shows for a
+                    // single rule even when the sender stands in another dimension.
+                    JsonObject json = WorldGameplaySettings.forLevel(settingsLevel(context.getSource())).toJson();
                     StringJoiner lines = new StringJoiner("\n");
                     for (Rule rule : Rule.values()) {
-                        lines.add(rule.command + " = " + json.get(rule.key).getAsString());
+                        lines.add(describe(json, rule));
                     }
                     // The listing passes false where a successful change passes true through
                     // report.
@@ -112,9 +115,9 @@
         return Commands.m_82127_(name)
                 .executes(context -> report(context.getSource(), rule, false))
                 .then(value.executes(context -> {
-                    // The level is taken from the server rather than from the source's own level,
-                    // which report and the listing use.
-                    ServerLevel level = context.getSource().m_81377_().m_129783_();
+                    // The level is the shared settings level, the same one report and the listing
+                    // read from, so the reply below shows the value that was just stored.
+                    ServerLevel level = settingsLevel(context.getSource());
                     // This snapshot is taken before the change so the claim branch below can tell
                     // whether claim mode was just switched on.
                     WorldOptions before = WorldGameplaySettings.forLevel(level);
@@ -157,10 +160,22 @@
 
     private static int report(CommandSourceStack source, Rule rule, boolean changed)
     {
-        // The value is read back through toJson and the rule's key, so the reply reflects what was
-        // stored after any validation in change.
-        String current = WorldGameplaySettings.forLevel(source.m_81372_()).toJson().get(rule.key).getAsString();
-        source.m_288197_(() -> Component.m_237113_(rule.command + " = " + current), changed);
+        // The value is read back through toJson and the rule's key from the level that changes
+        // are written to, so the reply reflects what was stored after any validation in change.
+        String current = describe(WorldGameplaySettings.forLevel(settingsLevel(source)).toJson(), rule);
+        source.m_288197_(() -> Component.m_237113_(current), changed);
         return 1;
     }
+
+    private static ServerLevel settingsLevel(CommandSourceStack source)
+    {
+        // Settings are stored against the server's overworld, so every read and write in the
+        // settings branch goes there, whichever dimension the sender is in.
+        return source.m_81377_().m_129783_();
+    }
+
+    private static String describe(JsonObject json, Rule rule)
+    {
+        return rule.command + " = " + json.get(rule.key).getAsString();
+    }
 }
